The language list goes completely blank, and search stops working, whenever the table holds a row with no language name followed by any other row. Duplicate removal should tolerate rows without a name so that one incomplete row cannot hide every language.

Duplicate removal compares each candidate against every row already kept, using co.LangwaeName.equals(o.LangwaeName). A null name on the candidate side is harmless, because equals(null) just returns false. A null name on the kept side is not. Once a nameless row has been accepted into uniqueList, the next row's scan calls equals on that null reference and throws. SetAdapterLangwase swallows the exception before the adapter is created, so _adapter stays null. The list shows nothing, and the search watcher's null check turns typing into a no-op.

Take rows named "Hindi", null, "Gujarati". Today "Hindi" is kept, and the null row is kept too, because "Hindi".equals(null) is false. When "Gujarati" reaches the null entry, the load throws and the screen stays empty. Only when the nameless row happens to be the very last row does the load survive.

I want the comparison itself to be null-safe rather than quietly dropping nameless rows. Dropping them would change what is shown in the one case that works today, a trailing nameless row. It would also mix a filtering policy into what should only be deduplication. Wrapping the comparison in its own try/catch would hide the problem in the same way the outer catch already does. A small comparison helper keeps the current rules intact. Matching stays case-sensitive, and the first occurrence wins. A missing name then matches only another missing name. I type the helper's parameters as Object. The field is probably a String, but this way the helper fits whatever type LangwaeName has, and it calls only equals, as the code does today.

With the change, "Hindi", null, "Gujarati" yields all three rows. Two nameless rows collapse to the first one, just as two equal names do. Names that differ only in case still both stay. The UniqList comment needs a sentence about nameless rows. A test should load a nameless row followed by a named one and check that both appear. It should also check that a second nameless row is dropped and that "Hindi" and "hindi" remain distinct.

@@ -144,7 +144,8 @@
 	
 	/**
 	 * Keeps the first row for each LangwaeName in read order; rows named A, B, A give A, B. The
-	 * name check is case-sensitive, so two names that differ only in case are both kept.
+	 * name check is case-sensitive, so two names that differ only in case are both kept. Rows
+	 * without a name are grouped the same way: the first one is kept and later ones are dropped.
 	 */
 	private void UniqList(ArrayList<RxEntLagwase> langwaseList) {
 		for (int i = 0; i < langwaseList.size(); i++) {
@@ -162,12 +163,23 @@
 	private RxEntLagwase FindUniq(RxEntLagwase o) {
 		for (int i = 0; i < uniqueList.size(); i++) {
 			RxEntLagwase co=uniqueList.get(i);
-			if (co.LangwaeName.equals(o.LangwaeName)) {
+			if (this.SameName(co.LangwaeName, o.LangwaeName)) {
 				o=null;
 				break;
 			}
 		}
 		return o;
+	}
+
+	/**
+	 * Case-sensitive name match used by the dedupe. A missing name only matches another missing
+	 * name, so a row without a name can no longer make the whole load fail.
+	 */
+	private boolean SameName(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	private void SetAllEvent() {
